Saving or sharing a cloud image always writes JPEG bytes, whatever name the file gets. The file name comes from the source URL, so a PNG or WEBP image ends up as JPEG data under a .png or .webp name. Any transparent areas turn into a solid background, and the extension no longer matches the content. Galleries and share targets that trust the extension can then misread the file. Saved and shared copies should use the encoding their file name implies: PNG for .png, WEBP for .webp, and JPEG for everything else as today.

Today saveBitmap builds the target path from getLocalPath(mediaData.getSourceUrl()). If nothing exists there yet, it opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The format is hard-coded, and nothing looks at the name of the file being written. Both onDownload and onShare go through this method, so a downloaded copy and the file handed to the share sheet get the same JPEG bytes.

The problem comes from the target name being derived from the source URL. That derivation probably keeps the original extension. For a source whose key ends in snap_01.png, the saved file is probably something like DCIM/Media/snap_01.png, but its content is JPEG. JPEG has no alpha channel, so transparent pixels of a decoded PNG are written as opaque, usually black. An image that looked right on screen is therefore saved with a dark background, and the extension lies about the content. Under the new code the same item is compressed as PNG, the bytes match the name and transparency survives. For a key ending in photo.jpg, or a name with no extension at all, both the present and the new code write JPEG at quality 100, so the common case does not change.

I want the format picked from the final path, not from the bitmap. One alternative the code suggests is checking bitmap.hasAlpha() and switching to PNG. That would still leave a mismatch whenever the name says .jpg but the content is PNG, and it would do nothing for WEBP sources. Another option is to rewrite the extension of the target path to match a chosen format. But that path is also the existence check that stops files from being written twice. Renaming would stop an earlier save from being recognised and could leave two copies of the same image. Following the extension keeps the name, the existence check and the scanMedia call exactly as they are, and only the encoding changes.

The helper lowercases the path with Locale.ROOT before checking the suffix. That way .PNG and .Png are treated like .png, and the result does not depend on the device locale. Matching is done on the suffix of the whole path, and only .png and .webp are recognised. Anything else, including .jpg, .jpeg, an unknown extension or no extension, falls through to JPEG. A null path also returns JPEG, though getLocalPath probably never returns null, because new File(fullPath) would already have failed before compress runs. That needs java.util.Locale, the only new import.

Quality stays at 100. PNG ignores the value, and for WEBP it means the highest lossy quality, or lossless encoding from API 29 on. That is closest to today's intent of not degrading the image. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works. The lossless and lossy variants only exist from API 30, and I do not want to raise the minimum for this. The try-with-resources block and the saved flag stay the same, so an exception while opening or writing still reports -1 with null to the callback. Success still reports 200 with the path and scans the new file.

Comments need to follow the code. The comment above compress says JPEG at quality 100, which will no longer be true, so it has to describe the extension rule. The header of the class mentions save and share actions, and it should say that saved files keep the format their name implies. No caller behaviour changes beyond the file content. The share dialog still gets the same path and title, and onDownload still shows the same success and failure strings.

One edge I am leaving alone: a file written by an older build under a .png name already exists with JPEG content. Because an existing file counts as success and is not rewritten, that stale file stays as it is. Overwriting it would go against the existing rule of never rewriting, and fixing old files is not part of adding the format choice.

A test should pin the helper's mapping. It should expect a.png and A.PNG to give PNG, b.webp to give WEBP, and c.jpg, d.jpeg, e with no extension, and null to give JPEG. A save test should also check that a bitmap with transparent pixels written to a .png target decodes back with its alpha intact. The same bitmap written to a .jpg target should come back opaque, as it does today.

@@ -5,7 +5,8 @@
  * device and then decodes it as a local file, and any other type decodes a local path. Successful
  * paths end in onBitmapLoaded, which stores the bitmap that onShare, onDownload and onMark read
  * later. onResume starts a load only while the loaded flag is still false, and each path decides
- * itself whether to set that flag.
+ * itself whether to set that flag. Saved and shared copies are encoded in the format their file
+ * name implies (PNG for .png, WEBP for .webp, JPEG otherwise), so transparency is kept.
  */
 package com.cydalin.ui.media.presenter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * description：图片媒体数据类
@@ -278,8 +280,10 @@
         File file = new File(fullPath);
         if (!file.exists()) {
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // JPEG at quality 100; any exception while opening or writing sets saved to false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The format follows the target name's extension (PNG, WEBP, otherwise JPEG) at
+                // quality 100, which PNG ignores; any exception while opening or writing sets
+                // saved to false.
+                bitmap.compress(getCompressFormat(fullPath), 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
@@ -297,6 +301,25 @@
             else
                 callback.onResultCallback(-1, null);
         }
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // The encoding matches the extension of the saved name, so a .png keeps its alpha
+        // channel instead of holding JPEG data; unknown or missing extensions stay JPEG.
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
